The feedback page always starts with a limit of four gallery images. A text count from the page that is not a number also falls back to four. A host that launches the page cannot choose a different starting limit, though the other launch details come from arguments. Hosts should be able to pass their own maximum as a launch argument. Missing or non-positive values keep today's default of four.

Today the fragment takes three launch arguments in initArguments: the in-meeting flag, the screenshot path and the launch source. The image limit is not one of them. feedbackUploadCount starts at FEEDBACK_UPLOAD_MAX_COUNT, which is 4. It only changes when the page calls notifyUploadCount, and a failed Integer.parseInt in that bridge method resets it to the constant. So until the page speaks up, the gallery picker opened in fromGallery always allows four images. A host that wants fewer, or more, has no way to say so, even though it already builds the argument Bundle for the other values.

I will add a fourth argument key next to the existing ones and read it in initArguments the same way the others are read. That means getInt with FEEDBACK_UPLOAD_MAX_COUNT as the default. The result goes into a new private field that holds the launcher's maximum, and feedbackUploadCount is seeded from it. A value below 1 is treated as absent and replaced by the constant, so a careless zero or negative number cannot give a picker that accepts nothing. The catch branch in notifyUploadCount then falls back to this field instead of the constant. That way "restore the default" means the host's default, not a hard-coded four.

I considered also capping numbers the page sends at the launcher's maximum. That would change today's behaviour: with no argument, a page that sends "6" currently gets six, and a cap would silently cut it to four. The page stays the authority on its own count. The argument only sets the starting value and the fallback, which keeps every existing launcher working exactly as now. The existing callers build the fragment and set a listener. They do not pass this key, so for them the limit stays four everywhere.

Several comments state the number four and have to be mended. These are the doc on FEEDBACK_UPLOAD_MAX_COUNT, the note in fromGallery ("4 applies until then") and the note in notifyUploadCount ("restores the default of 4"). The constant keeps its name and value, because it is public and may be used elsewhere.

Examples. Launched with the new key set to 2: today the argument is ignored, the picker allows 4, and notifyUploadCount("abc") resets to 4. With the change, the picker allows 2 before the page reports anything, and "abc" resets to 2. Launched without the key, or with 0 or -3: both today and afterwards the limit starts at 4 and falls back to 4. In every case notifyUploadCount("3") still sets 3. A test should cover each of these: the key set to 2, the key absent, and the key set to 0. For each it should check the limit the picker receives and the value after a non-numeric count from the page.

@@ -61,15 +61,16 @@
  */
 public class FeedbackWebFragment extends WebPageFragment<FeedbackWebFragment.FeedbackWebPageListener> {
     /**
-     * Argument keys read by initArguments; a missing in-meeting value becomes 0 and missing
-     * strings become empty.
+     * Argument keys read by initArguments; a missing in-meeting value becomes 0, missing strings
+     * become empty, and a missing or non-positive upload maximum becomes FEEDBACK_UPLOAD_MAX_COUNT.
      */
     public static final String WEB_IN_MEETING = "web_in_meeting";
     public static final String WEB_INTENT_FROM = "web_intent_from";
     public static final String WEB_FEEDBACK_IMAGE_PATH = "web_feedback_img_path";
-    /**
-     * Default for feedbackUploadCount, and the value it falls back to when the page sends a count
-     * that is not a number.
+    public static final String WEB_FEEDBACK_UPLOAD_MAX_COUNT = "web_feedback_upload_max_count";
+    /**
+     * Used as the upload maximum when the launcher does not pass a positive
+     * WEB_FEEDBACK_UPLOAD_MAX_COUNT.
      */
     public static final int FEEDBACK_UPLOAD_MAX_COUNT = 4;
 
@@ -134,6 +135,12 @@
      * 可上传的图片数量(由js通知)
      */
     private int feedbackUploadCount = FEEDBACK_UPLOAD_MAX_COUNT;
+
+    /**
+     * Upload maximum set by the launcher; feedbackUploadCount starts from it and returns to it
+     * when the page sends a count that is not a number.
+     */
+    private int feedbackUploadMaxCount = FEEDBACK_UPLOAD_MAX_COUNT;
 
     /**
      * Empty when the argument is absent, so it matches IntentFrom.FEEDBACK_DIALOG only when the
@@ -189,6 +196,10 @@
         inMeeting = arguments.getInt(WEB_IN_MEETING, 0);
         feedbackImagePath = arguments.getString(WEB_FEEDBACK_IMAGE_PATH, "");
         intentFrom = arguments.getString(WEB_INTENT_FROM, "");
+        // A zero or negative maximum would leave the picker unusable, so it keeps the default.
+        int uploadMaxCount = arguments.getInt(WEB_FEEDBACK_UPLOAD_MAX_COUNT, FEEDBACK_UPLOAD_MAX_COUNT);
+        feedbackUploadMaxCount = uploadMaxCount < 1 ? FEEDBACK_UPLOAD_MAX_COUNT : uploadMaxCount;
+        feedbackUploadCount = feedbackUploadMaxCount;
     }
 
     @Override
@@ -374,7 +385,7 @@
             bundle = new Bundle();
         }
         // The picker's limit comes from the page: after notifyUploadCount("2") at most two images
-        // can be chosen, and 4 applies until then.
+        // can be chosen, and the launcher's maximum (4 unless set) applies until then.
         bundle.putInt("multiple_max_image", feedbackUploadCount);
         bundle.putBoolean("multiple_preview_image", false);
         chooserFragment.setArguments(bundle);
@@ -449,11 +460,11 @@
         public void notifyUploadCount(String count) {
             try {
                 // The page reports how many more images it accepts; text that is not a number
-                // restores the default of 4.
+                // restores the launcher's maximum, which is 4 unless set.
                 webPageFragment.feedbackUploadCount = Integer.parseInt(count);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                webPageFragment.feedbackUploadCount = FEEDBACK_UPLOAD_MAX_COUNT;
+                webPageFragment.feedbackUploadCount = webPageFragment.feedbackUploadMaxCount;
             }
         }
 
